Sending a group message gives no clear picture of the outcome. Each recipient produces its own "sent" or "failed" toast, and the screen closes after the first successful send even if later friends fail. The user should see one summary for the whole batch, and the screen should stay open whenever any friend did not get the message, so the user notices and can try again.

Today the send button's handler loops over `groupChatList`, and each iteration decides the user-facing outcome on its own. On success it shows "发送成功！", hides the keyboard and calls `finish()`. On an `XMPPException` or `IllegalStateException` it shows "发送消息失败！" and marks that history row with status "0". `finish()` does not stop the loop, so the remaining friends are still processed and each adds another toast. Take three selected friends where the network drops after the first send: the user gets "发送成功！" followed by two "发送消息失败！", and the activity is already finishing. The last toast seen is a failure on a screen that is closing, which is contradictory. With three friends and no network at all, the user gets three identical failure toasts and stays on the screen.

I want the loop to only record results and to leave the user-facing decision until after it. Two local counters in the click handler, `successCount` and `failCount`, are enough. The success path increments one. Each catch increments the other and still updates the history status, so the stored data behaves exactly as before. After the loop, if nothing failed, the handler shows the existing "发送成功！", hides the keyboard and finishes, as it does today for a single recipient. If everything failed, it shows the existing "发送消息失败！" once and stays. If the result is mixed, it shows one toast naming both counts and stays.

I considered stopping the loop at the first failure. I rejected it because the conversation and history rows are written before each attempt, so later friends would never get rows and the batch would be half processed. I also considered unchecking the friends who did receive the message, so that a retry goes only to the rest. That means keeping the position-indexed `cbList`, `count` and the adapter in sync, which is a larger change. For now a retry resends to the whole selection, as it would today if the screen stayed open.

Edge cases: the `count < 1` guard still runs before the loop, and `count` and `groupChatList` are kept in step by the item click listener, so the loop probably always has at least one friend. If it ever had none, `failCount` would be 0 and the screen would close with the success toast, which differs from the present behaviour of doing nothing at all. With one friend, the toast text and the finish/stay behaviour are exactly as today. The existing comment about `finish()` not returning from the handler becomes false and goes away, replaced by a short comment on the summary. The per-row status update comment stays accurate.

A test should select three friends with the connection down and check that exactly one toast appears and the activity is not finishing. With the connection up, it should check one "发送成功！" toast and that the activity finishes. For the mixed case, the message should read "成功发送1人，2人发送失败！" when the first of three sends succeeds and the other two fail.

@@ -309,6 +309,8 @@
 				} else {
 					// One chat, one conversation row and one history row are created per chosen
 					// friend, in click order.
+					int successCount = 0;
+					int failCount = 0;
 					for(int i=0; i<groupChatList.size(); i++){
 						groupChatFriendName = groupChatList.get(i).getFriendname();
 						// 创建会话
@@ -346,26 +348,33 @@
 							&& XmppConnectionManager.getConnection(context).isConnected()) {
 								
 								newChat.sendMessage(MsgBean.toJson(sendMsgBean));
-								Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-								KeyBoardUtils.hidden(SendGroupMessageActivity.this);
-								// finish() does not return from the handler, so the loop goes on
-								// with the remaining friends and shows a toast for each.
-								SendGroupMessageActivity.this.finish();
+								successCount++;
 							} else {
 								throw new IllegalStateException("网络异常,消息发不出去!");
 							}
 						} catch (XMPPException e) {
-							Toast.makeText(context, "发送消息失败！", Toast.LENGTH_SHORT).show();
+							failCount++;
 							// Only this recipient's history row gets status "0"; other recipients
 							// keep their own outcome.
 							ChatHistoryProvider.getInstance(context).updateMsgStatusById(String.valueOf(_id), "0");
 							e.printStackTrace();
 						} catch (IllegalStateException e) {
-							Toast.makeText(context, "发送消息失败！", Toast.LENGTH_SHORT).show();
+							failCount++;
 							ChatHistoryProvider.getInstance(context).updateMsgStatusById(String.valueOf(_id), "0");
 							e.printStackTrace();
 						}
 					}
+					// One toast sums up the whole batch; the screen closes only when every
+					// friend got the message, so failures stay visible for another try.
+					if (failCount == 0) {
+						Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
+						KeyBoardUtils.hidden(SendGroupMessageActivity.this);
+						SendGroupMessageActivity.this.finish();
+					} else if (successCount == 0) {
+						Toast.makeText(context, "发送消息失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "成功发送" + successCount + "人，" + failCount + "人发送失败！", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			}
